Real-name verification sends whatever name and ID number the user typed straight to the server. An empty name, an ID number with stray spaces, or a mistyped number costs a network round trip and comes back as a server error. Obviously bad input should be caught on the device instead. A blank name or an ID number that is not a well-formed 18-digit number with a correct check character should be reported to the view at once, with failure code 400, and no request should be made. Surrounding spaces should be ignored, and a lowercase x should be accepted as the check character.

Today `verify` stores the activity and passes `verifyBean.getCardname()` and `verifyBean.getCardnum()` unchanged into `verifyMethod`. That method puts them straight into the `cardname` and `cardnum` query parameters of a GET request. Nothing on the device looks at these values first. The only failures the view can receive come after the network is involved. One is the server's own code. Another is 500 for a failed HTTP response, which also shows a toast. The last is 550 for an exception.

Two kinds of bad input are the real concern. The first is a value that is empty or only whitespace. It goes out as an empty parameter and the server has to reject it. The second is an ID number with a typo. An 18-digit resident ID number carries its own check character: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters. That check catches nearly all single-digit typos and swapped neighbouring digits. The client can run it for free. A transposition therefore never needs to reach the server.

I put the check in `verify` rather than in `verifyMethod`. `verify` is where the bean is unpacked, so cleaning the values there means `verifyMethod` keeps its job as the request builder. It also receives only values that are already normalised. I could validate inside the `onResponse` path instead, but that is too late, because the request has already gone out. The activity already collects the fields, so it could validate them too. But this service owns the meaning of the verification parameters, and putting the check here keeps it in one place for every screen that might call it.

Rejected input goes to the view through the existing `verifyViewFailed(int, String)` with a new code, 400. It gets a named constant next to the fields. This matches how 500 and 550 are already used as local codes, and it does not collide with either of them. The messages are short and say which field failed: "cardname is empty" and "cardnum is invalid". No toast is shown for this path. The toast stays specific to the failed-response branch, as the comment there says. I extend that comment so it also names 400, since it lists the local failure codes. The call to the view is guarded by `mvpVerifyView != null`, the same check both callbacks use. The caller attaches the view before calling `verify`, but the guard keeps detached use quiet.

Normalisation is modest. A null value becomes an empty string and the value is trimmed. The ID number is also upper-cased with `Locale.ROOT`, which needs the `java.util.Locale` import, so that a typed lowercase x matches the 'X' in the check table. The server then receives the canonical form. The uid and act values are passed through untouched, because they are not user-typed here.

For an example, take a name of "张三 " and the ID number "11010519491231002x". Today both go out as typed, trailing space and lowercase x included. Under the new lines the name is trimmed to "张三" and the number becomes "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the check table is 'X', so the number passes and the request is sent with the cleaned values. With "110105194912310021" instead, the same sum selects 'X' but the last character is '1'. The view then gets `verifyViewFailed(400, "cardnum is invalid")` right away, and no request is made.

There are some edge cases. A 15-digit first-generation ID number is now rejected. Those cards are no longer in circulation, and the server probably does not accept them either, but that is worth confirming. Non-digit characters among the first 17 positions are rejected before the sum is taken, so the arithmetic never sees anything but '0' to '9'. A null bean field no longer reaches Kalle as a null parameter. It becomes an empty string, and that is rejected as blank for the name or as the wrong length for the number. Whitespace inside the number, as opposed to around it, is not removed and causes a rejection. That seems right, because silently collapsing it could hide a typing mistake.

Nothing else in the file has to change. `verifyMethod`, both callbacks, the 500 and 550 codes and the success path keep their behaviour. Callers that pass well-formed data see the same request as before, except for the trimming and the uppercase check character.

A test should pin down a few things. The first is the known-good number above, in both lowercase and uppercase form. Then a number with one altered digit, and a number of length 17 and one of length 19. Then a blank and a whitespace-only name. Each rejection should produce exactly one `verifyViewFailed` call with 400 and no network call. An accepted input should reach the request with trimmed values.

@@ -12,6 +12,8 @@
 import com.yanzhenjie.kalle.simple.SimpleCallback;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -22,6 +24,18 @@
 
     private BaseActivity activity;
 
+    /**
+     * Failure code reported when the name or ID number is rejected before any request is sent.
+     */
+    private static final int CODE_INVALID_INPUT = 400;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check characters selected
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] CARDNUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARDNUM_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void attachView(VerifyView mvpVerifyView) {
         this.mvpVerifyView = mvpVerifyView;
@@ -30,9 +44,21 @@
     @Override
     public void verify(VerifyBean verifyBean, BaseActivity activity) {
         this.activity = activity;
+        String cardname = trim(verifyBean.getCardname());
+        String cardnum = trim(verifyBean.getCardnum()).toUpperCase(Locale.ROOT);
+        if (cardname.isEmpty()) {
+            if (mvpVerifyView != null)
+                mvpVerifyView.verifyViewFailed(CODE_INVALID_INPUT, "cardname is empty");
+            return;
+        }
+        if (!isValidCardnum(cardnum)) {
+            if (mvpVerifyView != null)
+                mvpVerifyView.verifyViewFailed(CODE_INVALID_INPUT, "cardnum is invalid");
+            return;
+        }
         // Verification is sent to the registration URL, and the cmd value userverify selects the
         // action.
-        verifyMethod(HttpUrlConstants.getRegisterUrl(), verifyBean.getUid(),verifyBean.getAct(),verifyBean.getCardname(),verifyBean.getCardnum());
+        verifyMethod(HttpUrlConstants.getRegisterUrl(), verifyBean.getUid(),verifyBean.getAct(),cardname,cardnum);
     }
 
     private void verifyMethod(String url, String uid, String act, String cardname, String cardnum) {
@@ -61,8 +87,9 @@
                             }
                         } else {
                             ToastUtils.showToast(activity, response.failed());
-                            // 500 marks a failed HTTP response and 550 below marks a request
-                            // exception. Only this path also shows a toast.
+                            // 500 marks a failed HTTP response, 550 below marks a request
+                            // exception and 400 marks input rejected in verify(). Only this
+                            // path also shows a toast.
                             mvpVerifyView.verifyViewFailed(500,response.failed());
                         }
                     }
@@ -78,6 +105,29 @@
                 });
     }
 
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks that the ID number has 18 characters, the first 17 of them digits, and that the last
+     * one is the check character selected by the weighted digit sum.
+     */
+    private static boolean isValidCardnum(String cardnum) {
+        if (cardnum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardnum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARDNUM_WEIGHTS[i];
+        }
+        return cardnum.charAt(17) == CARDNUM_CHECKS[sum % 11];
+    }
+
     @Override
     public void detachView() {
         mvpVerifyView = null;
